The evaluation report is not stable. Its ability texts are drawn at random every time the screen is built. Rotating the device, or coming back after the app was killed in the background, shows a different set of abilities. The report date also moves to the new day. After a guest logs in from the mask, the one ability they were reading is usually swapped for something else. The share request sends whatever was drawn last. The report should keep the abilities and date it first showed for as long as it is open, and a login should only add the missing rows.

Today the ability texts come from a small loop in loadReport. It sets abilityIds to a fresh ArrayList, decides the count from MyApplication.isLoggedIn() (6 when logged in, 1 otherwise), and draws values with 1 + Math.min(9, (int) (Math.random() * 10)) until it has that many distinct ones. Each ID then becomes the resource name "grade" + level + "_ability" + ID, and the ability at index i goes into child 3 + i of reportLayout. The date comes from new Date() in initViews, formatted with DateFormat.MEDIUM in the current app locale.

The trouble is that nothing the user has already seen is remembered. onCreate always calls initViews and then loadReport, and loadReport always throws away abilityIds. An activity recreated after a rotation or a language change, or rebuilt after process death, gets a new random set and today's date. The old set is dropped even though the level, read from the param_id extra, is the same. The report is meant to read as a fixed result of one evaluation, so a changing set looks like the evaluation itself changed.

The login path has the same cause in a sharper form. A guest sees one ability in child 3 beneath the mask. After clickLogin returns RESULT_OK, onActivityResult calls loadReport again. That rebuilds the list from nothing and draws six new IDs. Say the guest saw ability 7. The new draw might be [2, 9, 4, 1, 10, 5]. Child 3 is then overwritten with grade<level>_ability2, and the text the user was reading vanishes at the moment the report opens up. It is also the share that suffers. requestShare sends abilityIds to shareEvaluateReport. After a rotation those IDs match the new screen, but they no longer match what the user looked at a second earlier.

My plan has two parts. The ability IDs and the report time go into the saved instance state, and the selection keeps the IDs it already has. For storage, Bundle already supports putIntegerArrayList and getIntegerArrayList, and abilityIds is already an ArrayList<Integer>, so I don't need a new format. I save it under a private key in onSaveInstanceState, along with the report time as a long. In onCreate, when savedInstanceState is not null, I read both back before initViews and loadReport run. If no valid time comes back, the time is set to System.currentTimeMillis(). The date line in initViews then formats new Date(reportTime) instead of new Date(). These keys are local instance state only, so no server or stored format changes.

For selection I move the drawing into a static helper that takes the previous list and the wanted count and returns a new list. It first copies the previous IDs in order and skips any that are null, outside 1 to 10, or repeated. It stops once it reaches the count, then tops up with random draws using the same distinct-value loop as before. Because the pool size appears in the range check and in the draw, I give the 10 a named constant. The draw still becomes 1 + Math.min(9, (int) (Math.random() * 10)), so the random range is unchanged.

I chose "keep what is there, fill the rest" over simply skipping loadReport's draw when a list exists, because the count can differ between runs. The guest-to-member path grows the list from 1 to 6. A restored state can also hold six IDs while the user is now logged out, for example after logging out elsewhere before the process was rebuilt. Trimming to the first ID keeps the guest view consistent with the single row under the mask. A single helper that handles grow, shrink and empty input covers all of these without special cases in loadReport.

Checking IDs before reuse matters because a Bundle restored after process death is treated as outside input. A value outside 1 to 10 would build a resource name that getStringResId cannot find. That is harmless for display, since the row is skipped, but the bad ID would still go to the share request. Dropping it and drawing again keeps the list well formed. Duplicates are dropped for the same reason, because the loop that fills rows assumes one row per distinct ability.

With the helper in place, loadReport's ability section shrinks to computing realCount and assigning abilityIds from the helper. The row-filling loop below it stays as it is: name from level and ID, resource lookup, child 3 + i, set visible and set text. The old comment on the draw loop said it yields 1 to 10 and always ends because at most 6 of 10 values are needed. That reasoning now belongs to the helper, and I restate it there, since the count is still never above 6.

Take the guest example under the new lines. Before login, abilityIds is [7] and child 3 shows ability 7. After login, the helper keeps 7 and draws five more, giving perhaps [7, 2, 9, 4, 1, 10]. It may take more attempts when a draw repeats, but it ends with six entries, for example [7, 2, 9, 4, 1, 10]. Child 3 keeps ability 7, children 4 through 8 get the new texts, and the share sends exactly that list. For a rotation while logged in with [3, 8, 1, 6, 2, 10] on screen, the present code would redraw and could show [5, 4, 9, 7, 1, 2]. The new code restores the same six and the same date.

The comment on onActivityResult currently says a successful login "picks six new abilities", and that becomes false. I reword it to say the ability already shown is kept and the remaining rows are filled. The comment on requestShare says it sends the same IDs picked by loadReport so the shared report matches the screen, and that stays true. It is in fact more reliable now, since recreation no longer changes the list.

I leave the degree update and the two EventBus posts in onCreate as they are, even on recreation. After process death the cached user may have been reloaded without the new degree. Skipping the update when state exists could then lose it, and a repeated post of the same level looks harmless. The level read and the ring and level text also stay as they are, because they depend only on the intent extra, which survives recreation anyway.

Edge cases: abilityIds is null on a first launch, so onSaveInstanceState saves the list only when it is not null, and the helper accepts null as "nothing picked yet". A reportTime of 0 or less from a missing key falls back to the current time. The helper needs the count to be at most the pool size or the loop would never end. The callers pass only 1 or 6, and I note that bound in its doc comment.

Tests should check three things. With an activity built through Robolectric using the same intent EvaluateActivity fires, recreating it keeps the text of children 3 onward and the date text. Calling onActivityResult with request code 1 and RESULT_OK while isLoggedIn() becomes true keeps child 3's text and makes six rows visible. The helper itself should be covered directly: a previous list of [7] with count 6 starts with 7 and has six distinct values in range, [0, 11, 7, 7] with count 1 gives [7], and null with count 6 gives six distinct values between 1 and 10.

Nothing changes for callers. start keeps its signature and extras, and the test that builds the activity from EvaluateActivity's intent still gets an EvaluateReportActivity that sets up normally. The field names and click handlers stay as they are.

@@ -51,8 +51,15 @@
     @BindView(R.id.layout_mask) private View maskLayout;
     @BindView(R.id.sv) private NestedScrollView scrollView;
 
+    private static final String STATE_ABILITY_IDS = "state_ability_ids";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    /** Ability texts exist per level as grade<level>_ability1 up to this number. */
+    private static final int ABILITY_POOL_SIZE = 10;
+
     private int level;
     private ArrayList<Integer> abilityIds;
+    /** Moment the report was first shown; kept across recreation so the date line stays put. */
+    private long reportTime;
     private ShareController shareHelper;
     private String source;
     @BindView(R.id.topBar) private TopBar topBar;
@@ -83,6 +90,15 @@
         }
         org.simple.eventbus.EventBus.getDefault().post("event_user_update");
         org.simple.eventbus.EventBus.getDefault().post("event_evaluate_finish");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the abilities and the
+            // date shown before, so the report and a later share do not change under the user.
+            abilityIds = savedInstanceState.getIntegerArrayList(STATE_ABILITY_IDS);
+            reportTime = savedInstanceState.getLong(STATE_REPORT_TIME, 0);
+        }
+        if (reportTime <= 0) {
+            reportTime = System.currentTimeMillis();
+        }
         initViews();
         loadReport();
     }
@@ -112,7 +128,7 @@
         ringView.setLevel(level * 60, level * 300);
         levelView.setText(StringUtils.format(getString(R.string.hsk_level), level));
 
-        dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(new Date()));
+        dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(new Date(reportTime)));
 
         final int minDistance = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -146,16 +162,11 @@
 
         // 显示能力说明
         // 1 随机选取1-10之间不重复的ID
-        abilityIds = new ArrayList<>();
-        // Logged-in users get six ability lines, others get one beneath the login mask.
+        // Logged-in users get six ability lines, others get one beneath the login mask. IDs already
+        // picked for this report, earlier or restored from saved state, are kept, so only the
+        // missing rows get new random ones.
         int realCount = MyApplication.isLoggedIn() ? 6 : 1;
-        while (abilityIds.size() < realCount) {
-            // Yields 1 to 10 inclusive, and repeats are redrawn, so the loop always ends because
-            // at most 6 of the 10 values are needed.
-            int id = 1 + Math.min(9, (int) (Math.random() * 10));
-            if (abilityIds.contains(id)) { continue; }
-            abilityIds.add(id);
-        }
+        abilityIds = pickAbilities(abilityIds, realCount);
 
         for (int i = 0; i < abilityIds.size(); i++) {
             String name = "grade" + level + "_ability" + String.valueOf(abilityIds.get(i));
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns exactly count distinct ability IDs between 1 and ABILITY_POOL_SIZE. Valid IDs from
+     * previous are kept in their order while they fit, so the text a guest already saw stays in the
+     * first row after logging in; invalid or repeated ones are dropped and extra ones are cut off.
+     * The rest is drawn at random. count must not exceed ABILITY_POOL_SIZE or the draw never ends.
+     */
+    private static ArrayList<Integer> pickAbilities(ArrayList<Integer> previous, int count) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        if (previous != null) {
+            for (Integer id : previous) {
+                if (picked.size() >= count) { break; }
+                if (id == null || id < 1 || id > ABILITY_POOL_SIZE || picked.contains(id)) { continue; }
+                picked.add(id);
+            }
+        }
+        while (picked.size() < count) {
+            // Yields 1 to ABILITY_POOL_SIZE inclusive, and repeats are redrawn, so the loop always
+            // ends because at most 6 of the values are needed.
+            int id = 1 + Math.min(ABILITY_POOL_SIZE - 1, (int) (Math.random() * ABILITY_POOL_SIZE));
+            if (picked.contains(id)) { continue; }
+            picked.add(id);
+        }
+        return picked;
+    }
+
     @OnClick(R.id.tvAction)
     private void clickPlan() {
         finish();
@@ -194,10 +230,19 @@
         startActivityForResult(new Intent(this, LoginActivity.class), 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (abilityIds != null) {
+            outState.putIntegerArrayList(STATE_ABILITY_IDS, abilityIds);
+        }
+        outState.putLong(STATE_REPORT_TIME, reportTime);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes only from clickLogin; a successful login reruns loadReport, which
-        // drops the mask and picks six new abilities.
+        // drops the mask, keeps the ability already shown and fills the remaining five rows.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadReport();
         }
